The four brush-size tab icons each get their background from roughly twenty lines of nearly identical builder code in `initViews`. The copies differ only in which integer resource supplies the corner radius. Any change to the tab look (gradient colours, stroke colours, stroke width, fill) has to be made identically in eight drawable recipes. A slip in one copy would leave a single tab looking different, and nobody would notice.

The tab backgrounds should be described once, with only the per-tab radius varying. Every tab must keep exactly the appearance and selection behaviour it has today.

Today `initViews` builds four `DrawableBuilders.StateListBuilder` instances by hand: `tab1Builder`, `tab2Builder`, `tab3Builder` and `tab4Builder`. Each one first gets a selected drawable through `addSelected`. That drawable is a `TL_BR` gradient between `R.color.bd` and `R.color.bc`, with a stroke of `dpStrokeWidth(getHostActivity())` in `R.color.g4`. Each builder then gets a `defaultDrawable`: a solid `R.color.g1` fill with a stroke of the same width in `R.color.g3`. Finally `applyTo((View) tabNIcon)` is called on it.

The block's own comment admits that the four tabs "differ only in that radius". I checked this by comparing the copies. Tab 1 reads `R.integer.am`, tab 2 reads `R.integer.al`, tab 3 reads `R.integer.ak` and tab 4 reads `R.integer.aj`. Within each tab, the selected and default drawables use the same resource. Everything else is character-for-character identical.

That is the weakness I want to remove. Restyling the tabs means changing eight shape recipes that must stay in lockstep. The block is also long enough that a reviewer's eyes slide over it. If someone changes the stroke colour in three of the four default drawables, the code still compiles. The fourth tab would then quietly look wrong in its unselected state, and only someone looking closely at the running panel would see it. The duplication itself is the bug magnet.

I'll pull the recipe into one private method that takes the icon and the integer resource id for its radius. It builds the state list exactly as the copies do now and applies it to the icon. The four differing values go into a static table in tab order: `R.integer.am`, `R.integer.al`, `R.integer.ak`, `R.integer.aj`. `initViews` then walks the four icons in the same order and calls the method with the matching table entry. What makes one tab different from another is now stated in one line.

An alternative would be to turn the fields into arrays, `tab1Icon` to `tab4Icon` and `tab1Layout` to `tab4Layout`. I could then drive `selectTab` and the tab cases in `onClick` from those arrays too. That is a larger restructuring than the problem calls for. The switch in `selectTab` and the id cases in `onClick` are short, readable, and not where the maintenance risk sits. The drawable block is.

I'll keep the named fields. I'll build a local array of the four icons only where the loop needs it. `selectTab` keeps setting `selected` on the same field objects, so nothing about selection changes.

I also considered passing the already resolved radius into the method instead of the resource id. Passing the id keeps the table as plain resource references, like the rest of the file. It also lets the method resolve the value once through `getHostActivity().getResources().getInteger(radiusRes)`. Today each tab calls `getInteger` twice with the same id, once per drawable. Reading it once into a local and using it for both `cornerRadiusFromDp` calls gives the same number. It also makes it structurally impossible for the two states of a tab to disagree on the radius.

Here is a concrete case. The third tab icon today gets a selected gradient shape and a default solid shape, both with the corner radius from `R.integer.ak`. Under the new code, the loop reaches index 2 and reads `TAB_RADIUS_RES[2]`, which is `R.integer.ak`. It calls the helper with `tab3Icon` and that id. The helper produces the same two shapes with the same colours, the same stroke width call and that same radius, and applies them with `applyTo((View) icon)`.

The first tab works the same way. Index 0 maps to `R.integer.am`, which is what `tab1Builder` uses today for both of its drawables. The resulting backgrounds are built from identical inputs in both versions.

Order and count matter. The table and the local icon array must both run tab 1 to tab 4. Icon `tab1Icon` is looked up from `R.id.fc` and pairs with `am`; `tab4Icon` comes from `R.id.f_` and pairs with `aj`. I'll write the icon array literally as `{tab1Icon, tab2Icon, tab3Icon, tab4Icon}` directly above the loop, so the pairing with the table's comment is easy to check. The loop bound is the icon array's length, four, and the table has four entries, so no index can fall outside it.

Timing is unchanged. The backgrounds are still applied right after the `findViewById` calls and before `setUndoEnabled(false)`, `setRedoEnabled(false)` and `selectTab(2)`. So when tab 2 is preselected, its icon already carries the state list and shows the gradient immediately. The static table holds `R.integer` values, and initialising it in a static field causes no problem: the same constants are already read freely in the file.

Some things must stay intact. The comment explaining that the `selected` flag set by `selectTab` switches between the two drawables is still true. It moves into the helper, next to the `applyTo` call it describes. The explanatory comment about gradient, strokes and radius becomes the helper's javadoc, which stays accurate.

Nothing outside the file is affected. The fields, `setUndoEnabled`, `setRedoEnabled`, `clearBrushes`, `selectBrush`, `newInstance` and the `listener` field keep their names and signatures. The activity that creates the fragment and assigns its listener compiles and behaves as before, and so does the adapter that calls `selectBrush`.

For a test, I would inflate the panel and check that each of the four icons has a state-list background. The selected state should hold a gradient drawable and the default state a solid one, and both should carry the corner radius of that tab's integer resource, in the order am, al, ak, aj. A second check should call the tab clicks and confirm that exactly one icon reports `isSelected()` at a time. That pins down that extracting the helper did not disturb the selected-state wiring that `selectTab` relies on.

@@ -49,6 +49,12 @@
     private ImageView tab2Icon;
     private ImageView tab3Icon;
     private ImageView tab4Icon;
+
+    /**
+     * Corner radius resource of each size tab, in tab order: entry 0 belongs to tab1Icon and entry
+     * 3 to tab4Icon. The radius is the only thing that differs between the tab backgrounds.
+     */
+    private static final int[] TAB_RADIUS_RES = {R.integer.am, R.integer.al, R.integer.ak, R.integer.aj};
 
     private ConstraintLayout clearLayout;
     private ConstraintLayout closeLayout;
@@ -117,101 +123,11 @@
         redoLayout = (ConstraintLayout) view.findViewById(R.id.bq);
         brushRecyclerView = (RecyclerView) view.findViewById(R.id.ip);
 
-        // Each tab icon gets a state list. When selected it shows a top-left to bottom-right
-        // gradient with one stroke color; otherwise it shows a solid fill with another stroke
-        // color. Both states of one tab share a corner radius read from that tab's own integer
-        // resource, so the four tabs differ only in that radius.
-        DrawableBuilders.StateListBuilder tab1Builder = DrawableBuilders.stateList()
-                .addSelected(
-                        DrawableBuilders.shape()
-                                .gradient(GradientDrawable.Orientation.TL_BR,
-                                        getHostActivity().getResources().getColor(R.color.bd),
-                                        getHostActivity().getResources().getColor(R.color.bc))
-                                .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
-                                        getHostActivity().getResources().getColor(R.color.g4))
-                                .cornerRadiusFromDp(getHostActivity(), getHostActivity().getResources().getInteger(R.integer.am))
-                                .build()
-                );
-
-        tab1Builder.defaultDrawable =
-                DrawableBuilders.shape()
-                        .solidFromRes(getHostActivity(), R.color.g1)
-                        .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
-                                getHostActivity().getResources().getColor(R.color.g3))
-                        .cornerRadiusFromDp(getHostActivity(), getHostActivity().getResources().getInteger(R.integer.am))
-                        .build();
-
-        // The selected flag that selectTab sets is what switches the icon between these two
-        // drawables.
-        tab1Builder.applyTo((View) tab1Icon);
-
-        DrawableBuilders.StateListBuilder tab2Builder = DrawableBuilders.stateList()
-                .addSelected(
-                        DrawableBuilders.shape()
-                                .gradient(GradientDrawable.Orientation.TL_BR,
-                                        getHostActivity().getResources().getColor(R.color.bd),
-                                        getHostActivity().getResources().getColor(R.color.bc))
-                                .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
-                                        getHostActivity().getResources().getColor(R.color.g4))
-                                .cornerRadiusFromDp(getHostActivity(), getHostActivity().getResources().getInteger(R.integer.al))
-                                .build()
-                );
-
-        tab2Builder.defaultDrawable =
-                DrawableBuilders.shape()
-                        .solidFromRes(getHostActivity(), R.color.g1)
-                        .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
-                                getHostActivity().getResources().getColor(R.color.g3))
-                        .cornerRadiusFromDp(getHostActivity(), getHostActivity().getResources().getInteger(R.integer.al))
-                        .build();
-
-        tab2Builder.applyTo((View) tab2Icon);
-
-        DrawableBuilders.StateListBuilder tab3Builder = DrawableBuilders.stateList()
-                .addSelected(
-                        DrawableBuilders.shape()
-                                .gradient(GradientDrawable.Orientation.TL_BR,
-                                        getHostActivity().getResources().getColor(R.color.bd),
-                                        getHostActivity().getResources().getColor(R.color.bc))
-                                .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
-                                        getHostActivity().getResources().getColor(R.color.g4))
-                                .cornerRadiusFromDp(getHostActivity(), getHostActivity().getResources().getInteger(R.integer.ak))
-                                .build()
-                );
-
-        tab3Builder.defaultDrawable =
-                DrawableBuilders.shape()
-                        .solidFromRes(getHostActivity(), R.color.g1)
-                        .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
-                                getHostActivity().getResources().getColor(R.color.g3))
-                        .cornerRadiusFromDp(getHostActivity(), getHostActivity().getResources().getInteger(R.integer.ak))
-                        .build();
-
-
-        tab3Builder.applyTo((View) tab3Icon);
-
-
-        DrawableBuilders.StateListBuilder tab4Builder = DrawableBuilders.stateList()
-                .addSelected(
-                        DrawableBuilders.shape()
-                                .gradient(GradientDrawable.Orientation.TL_BR,
-                                        getHostActivity().getResources().getColor(R.color.bd),
-                                        getHostActivity().getResources().getColor(R.color.bc))
-                                .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
-                                        getHostActivity().getResources().getColor(R.color.g4))
-                                .cornerRadiusFromDp(getHostActivity(), getHostActivity().getResources().getInteger(R.integer.aj))
-                                .build()
-                );
-
-        tab4Builder.defaultDrawable =
-                DrawableBuilders.shape()
-                        .solidFromRes(getHostActivity(), R.color.g1)
-                        .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
-                                getHostActivity().getResources().getColor(R.color.g3))
-                        .cornerRadiusFromDp(getHostActivity(), getHostActivity().getResources().getInteger(R.integer.aj))
-                        .build();
-
-        tab4Builder.applyTo((View) tab4Icon);
+        // Each tab icon gets the same state list, built from its own entry in TAB_RADIUS_RES.
+        final ImageView[] tabIcons = {tab1Icon, tab2Icon, tab3Icon, tab4Icon};
+        for (int i = 0; i < tabIcons.length; i++) {
+            applyTabBackground(tabIcons[i], TAB_RADIUS_RES[i]);
+        }
 
         // Undo and redo start disabled and tab 2 is preselected. If listener is still null at this
         // point, no size is reported. Because selectedTab then already equals 2, a later tap on
@@ -225,6 +141,39 @@
         // Without an item animator, adapter updates such as the notifyDataSetChanged in
         // clearBrushes redraw rows with no change animation.
         brushRecyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Gives one tab icon its state list. When selected it shows a top-left to bottom-right
+     * gradient with one stroke color; otherwise it shows a solid fill with another stroke color.
+     * Both states share the corner radius read once from radiusRes, so the tabs differ only in
+     * that radius.
+     */
+    private void applyTabBackground(ImageView icon, int radiusRes) {
+        final int cornerRadius = getHostActivity().getResources().getInteger(radiusRes);
+        DrawableBuilders.StateListBuilder builder = DrawableBuilders.stateList()
+                .addSelected(
+                        DrawableBuilders.shape()
+                                .gradient(GradientDrawable.Orientation.TL_BR,
+                                        getHostActivity().getResources().getColor(R.color.bd),
+                                        getHostActivity().getResources().getColor(R.color.bc))
+                                .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
+                                        getHostActivity().getResources().getColor(R.color.g4))
+                                .cornerRadiusFromDp(getHostActivity(), cornerRadius)
+                                .build()
+                );
+
+        builder.defaultDrawable =
+                DrawableBuilders.shape()
+                        .solidFromRes(getHostActivity(), R.color.g1)
+                        .strokeDp(getHostActivity(), dpStrokeWidth(getHostActivity()),
+                                getHostActivity().getResources().getColor(R.color.g3))
+                        .cornerRadiusFromDp(getHostActivity(), cornerRadius)
+                        .build();
+
+        // The selected flag that selectTab sets is what switches the icon between these two
+        // drawables.
+        builder.applyTo((View) icon);
     }
 
     private void loadBrushes() {
